The stream can only be created with the default inflater buffer. The code already carries a buffer-size setting that each new member stream inherits, but no caller can ever set it, so that path never runs. Callers reading large multi-member archives need a way to pick the inflater buffer size for every member. The pushback buffer must grow with that choice. It is fixed at 1024 bytes today, so a larger buffer would make the hand-over between members fail. The existing one-argument constructor must behave exactly as it does now.

The only public constructor wraps the source in a PushbackInputStream of 1024 bytes and sets bufferSize to -1. The read loop checks that field when a member ends. If it is -1, the loop builds the next member with the one-argument private constructor. Otherwise it builds it with the private constructor that passes bufferSize on to GZIPInputStream. Since nothing ever sets bufferSize to anything but -1, the second branch and the second private constructor cannot be reached. The field's own comment promises that a new member copies the setting, but no caller can choose one.

Simply exposing a size would be dangerous with the fixed pushback capacity. At the end of a member, read computes remaining as inf.getRemaining() minus 8 and unreads that many bytes from the end of buf back into the shared PushbackInputStream. Those bytes come from a buffer whose length is the chosen size, so remaining can be as large as that size minus the trailer. With a 4096-byte buffer and 2000 bytes left over past the trailer, unread into a 1024-byte pushback buffer would throw an IOException. The next member would never start. So a public size option and the pushback capacity have to change together.

I add a second public constructor taking the source and a size. It calls GZIPInputStream's two-argument constructor with that size and stores the size in bufferSize. From then on, the existing read loop carries the choice to every later member through the private constructor that already takes bufferSize. The one-argument constructor keeps its 1024-byte pushback and its -1 setting, so its behaviour does not change. To avoid repeating the 1024 literal, I give it a named private constant. That constant also serves as the floor for the new constructor.

The pushback stream has to exist before super runs, so it cannot be built in the constructor body. A small private static helper builds it inside the super argument. It checks that the size is positive and returns a PushbackInputStream whose capacity is the larger of the size and the default constant. I considered putting just the Math.max expression in the super call. But then a non-positive size would first build a 1024-byte pushback stream and only fail inside GZIPInputStream. Checking in the helper gives the caller an IllegalArgumentException with a clear message before anything wraps the source. The GZIPInputStream constructor probably rejects such sizes too, so callers see the same kind of exception either way.

I also considered sizing the pushback exactly to the size rather than taking a floor. Keeping 1024 as a minimum means a small buffer such as 256 still gets the same pushback room the default constructor has always had. It costs almost nothing and keeps the two constructors alike for small sizes. The one-byte probe that read does when nothing is left in the inflater also needs room. Either capacity covers it.

Why is a capacity of at least size enough? The unread amount is taken from buf between len minus remaining and len, and len cannot exceed buf's length, which is the size. The next member then reads its header from the pushback stream. Its first fill probably asks for a whole buffer's worth, which drains whatever was pushed back. So when that member ends, the pushback buffer should be empty again before the next unread. I note this next to the unread so the capacity reasoning is not lost.

Take a source of two members whose second member follows directly, built with size 4096. Suppose the first member's inflater is left with 300 bytes when it finishes. remaining is 292, and those 292 bytes go back into a pushback buffer of 4096. The constructor of the next member, with bufferSize 4096, reads its header from them, and reading continues. With size 256 and 100 bytes remaining, 92 bytes go back into a 1024-byte pushback buffer, as they would today with the default constructor. Under the current lines neither case can be expressed, because there is no way to ask for 4096 or 256.

The private constructor that passes bufferSize inherits the PushbackInputStream already created by the first instance. I leave a short comment there saying it was sized for this buffer when the chain began. A later reader might otherwise wonder why that constructor creates no pushback stream of its own. The header comment says the public constructor wraps the source in a 1024-byte PushbackInputStream, which stops being the whole truth. I update it to describe both constructors. I also reword the bufferSize field comment so it says where a value other than -1 comes from.

Nothing changes in the protocol of the read loop itself. The chaining through head and next, the eof flag, the trailer arithmetic and the probe all stay as they are. The fix widens only what can be requested and makes the pushback capacity follow the request.

Tests should cover several cases. Concatenated members must decompress to the full data with sizes both below and well above 1024. One case should leave more than 1024 bytes of the next member in the inflater, because that case would overflow a fixed pushback buffer. A single member should still end with -1. A zero or negative size should raise IllegalArgumentException from the new constructor. The one-argument constructor should keep producing identical output for the same inputs.

Callers that use the existing constructor notice nothing. The only visible addition is the new public constructor taking a size and the exception it throws for a non-positive size.

@@ -1,6 +1,7 @@
 /*
  * Decompresses a stream of several concatenated gzip members as one continuous stream. The public
- * constructor wraps the source in a 1024-byte PushbackInputStream. When a member ends, read pushes
+ * constructors wrap the source in a PushbackInputStream of 1024 bytes, or of the chosen inflater
+ * buffer size when that is larger. When a member ends, read pushes
  * the bytes after its trailer back into that source and builds a new instance on it for the next
  * member, linked from the first instance. Reads through the first instance always continue with
  * the newest member and end only when no byte follows the last member.
@@ -15,12 +16,18 @@
 public final class MultiMemberGzipInputStream extends GZIPInputStream
 {
     /**
+     * Pushback capacity used with the default inflater buffer, and the smallest capacity used
+     * when a buffer size is chosen.
+     */
+    private static final int DEFAULT_PUSHBACK_SIZE = 1024;
+    /**
      * Set on the member stream that finds no byte after its trailer. Later reads reach that stream
      * through head.next and return -1.
      */
     private boolean eof;
     /**
-     * -1 means the default GZIPInputStream buffer; a new member stream copies this setting.
+     * -1 means the default GZIPInputStream buffer; any other value is the size passed to the public
+     * constructor that takes one. A new member stream copies this setting.
      */
     private int bufferSize;
     /**
@@ -31,8 +38,27 @@
     private MultiMemberGzipInputStream next;
 
     public MultiMemberGzipInputStream(final InputStream in) throws IOException {
-        super(new PushbackInputStream(in, 1024));
+        super(new PushbackInputStream(in, DEFAULT_PUSHBACK_SIZE));
         this.bufferSize = -1;
+    }
+
+    /**
+     * Creates a stream whose inflater input buffer holds size bytes for the first member and for
+     * every member after it. The pushback buffer is made at least as large as that buffer, so any
+     * bytes left after a member's trailer can always be handed back for the next member.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public MultiMemberGzipInputStream(final InputStream in, final int size) throws IOException {
+        super(pushbackFor(in, size), size);
+        this.bufferSize = size;
+    }
+
+    private static PushbackInputStream pushbackFor(final InputStream in, final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("buffer size <= 0");
+        }
+        return new PushbackInputStream(in, Math.max(size, DEFAULT_PUSHBACK_SIZE));
     }
 
     private MultiMemberGzipInputStream(final MultiMemberGzipInputStream multiMemberGzipInputStream) throws IOException {
@@ -45,6 +71,7 @@
     }
 
     private MultiMemberGzipInputStream(final MultiMemberGzipInputStream multiMemberGzipInputStream, final int bufferSize) throws IOException {
+        // The shared pushback stream was sized for this buffer when the first instance was built.
         super(multiMemberGzipInputStream.in, bufferSize);
         this.bufferSize = bufferSize;
         this.head = ((multiMemberGzipInputStream.head != null) ? multiMemberGzipInputStream.head : multiMemberGzipInputStream);
@@ -70,6 +97,7 @@
             // Example: with 20 unconsumed bytes in the inflater, 12 go back, taken from the end of
             // buf. With none left over, one byte is probed and returned to the stream so the new
             // member can read it.
+            // The pushback buffer is never smaller than buf, so the unread below always fits.
             if (remaining > 0) {
                 ((PushbackInputStream)newInputStream.in).unread(newInputStream.buf, newInputStream.len - remaining, remaining);
             }
